On the profile verification screen the three rows do not keep to themselves. Drawing the hotsoon row changes the right margin of the real-name certification text, so that text shifts depending on which load finishes last, and the hotsoon text never gets its own 3dp margin when verified. The certification text also keeps its old tap action after the status moves on, so tapping it can open outdated details instead of the current certification step. Each row should show only its own state, and a tap should always match the status on display. Texts, colours, arrows and the other taps stay as they are.

The screen draws three rows with the same two looks. A pending row has the d14 arrow, 6dp of drawable padding, colour apf and no margin. A done row has no drawable, colour ap_ and a 3dp right margin. Today that styling is written out three times, in updateHotsoonStatus, updateToutiaoStatus and setVerifyStatus, and each copy fetches the layout params of a status text.

The copy in updateHotsoonStatus fetches the wrong ones. It styles hotsoonVerifyStatus, but its params come from certifyStatus.getLayoutParams(). So the hotsoon flag decides the margin of the certification text, and the hotsoon text itself never receives a margin from this code. Nothing fails visibly in the code, because both are plain margin params and the cast succeeds.

The effect depends on timing. The file header says every onResume reloads the toutiao info and the certification status, and the comment in updateHotsoonStatus says the hotsoon row is redrawn only after a toutiao load. Take a certification status of 3 and a hotsoon flag of false. If certification arrives first, its text gets the 3dp margin, and then the hotsoon redraw calls setMargins(0, 0, 0, 0) on the same params and wipes it. If the toutiao load arrives first, the margin survives. The same data gives two layouts.

The opposite mix is wrong too. With certification status 0 and a verified hotsoon flag, the certification text should sit flush with its arrow. If the hotsoon redraw comes second, that text gets 3dp on the right, while the verified hotsoon text, the one that ought to have it, gets none. With the new code both arrival orders give the certification text 0 and the hotsoon text 3dp.

The second problem is in setVerifyStatus. For a done status other than 6 it puts a VerifyClickListener on the status text, built with the current realNameInfo. No other branch ever takes that listener off. The pending branch only sets a listener on certifyItem, and the branch for 6 only sets a text.

So consider status 3 followed, on a later resume, by status 5. The text changes to jen, the arrow returns and certifyItem is enabled with a fresh listener that calls handleCertificationStatus with code 111. But the text still carries the listener from status 3. If the text sits inside the item, which is probably the case, a tap on the text goes to the old listener with the old info, and only a tap beside it reaches the current step. Going from 3 to 6 has the same flaw: the text reads lun while a tap still uses the earlier info. Under the new code, 5 and 6 both clear the text's listener, and only the remaining done statuses set one.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch. Passing null alone would swap a stale action for a dead spot over the pending item. That is why the helper for the status text also calls setClickable with whether a listener is present. For a first load with status 0 this leaves a TextView in its usual non-clickable state. Whether the layout marks that text clickable on its own still has to be checked, though I would not expect it.

The smallest repair would be to swap one receiver in updateHotsoonStatus and add a couple of lines to setVerifyStatus. I prefer to go further, because the wrong margin is precisely what three hand-copied blocks invite. I want a small inner class, VerifyRow, that holds a status text and its entry and knows the two looks. A row then has no way to reach another row's params, and the three update methods shrink to choosing a look and a string. A static helper taking a TextView would share the styling, but the caller would still have to pair the right text with the right entry every time.

The rows are not quite identical, and I want to keep that difference. The toutiao and certification entries are enabled when pending and disabled when done. updateHotsoonStatus never touches an enabled state, so the hotsoon row is built with a null entry and the class leaves it alone. Likewise I do not let showPending clear the text's listener by itself. Only setVerifyStatus manages a tap on a status text, and a blanket clear could remove a click binding from the hotsoon text, which gets its clicks by another route.

VerifyRow is a non-static inner class so that it goes on using the fragment's getActivity() for dip2Px and the fragment's getResources() for colours, as the present blocks do. Its life is the same as that of the view fields it replaces. Passing 0 through dip2Px and casting to int still gives 0, so a single drawing method can serve both looks without special cases.

For the layout params I cast to ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. setMargins is defined there, and the hotsoon text's params have never been cast in this code, so I should not assume its parent is a LinearLayout. I also hand the params back with setLayoutParams, which requests a layout pass, so the margin does not rely on the text change to trigger one. What remains to be checked is whether the layout gives the hotsoon text any other margins, since setMargins now writes all four sides there, as it already does for the other two texts.

Order of setup matters a little more than before. The hotsoon row is built in initViews from hotsoonVerifyStatus, which is a bound field, so ButterKnife.bind has to run first. onCreateView already does it in that order, and I am making its comment say why. The toutiao entry becomes a local in initViews, since only the click registration there needs it by name, and the LinearLayout import has no remaining use.

For callers nothing moves. ProfileEditVerifyActivity still creates the fragment with the no-argument constructor, and the view binding works with hotsoonVerifyStatus and huoshanAuthenContainer, neither of which changes. The fields that go are private. setVerifyStatus keeps its signature, ignores null info as before, and picks the same strings: jen for 5, k2j for 0 and 2, lun for 6 and jfe for the rest.

Tests should pin down both orders of arrival: certification 3 with hotsoon false, and certification 0 with hotsoon true, each asserting the right margin of both texts. For taps, a sequence of 3 then 5 should leave the certification text with no listener and not clickable while the item is enabled, and 3 then 6 should leave the text inert and the item disabled. A sequence of 5 then 3 should give the text a listener again. One more check should confirm that drawing the hotsoon row either way leaves the toutiao and certification entries' enabled states alone.

@@ -3,9 +3,10 @@
  * driven by the current user's flag; and real-name certification, driven by RealNameVerifyInfo
  * from the real-name verify manager. Every onResume reloads the toutiao info behind a loading
  * view, plus the certification status. Toutiao info is stored in toutiaoInfo, and refreshStatus
- * redraws the toutiao and hotsoon rows; certification data goes to setVerifyStatus. Each row
- * switches between a pending look (arrow drawable, enabled entry) and a done look (no drawable,
- * 3dp right margin). A request-4660 result updates the toutiao row from JSON.
+ * redraws the toutiao and hotsoon rows; certification data goes to setVerifyStatus. Each row is a
+ * VerifyRow, which switches its own views, and no others, between a pending look (arrow drawable)
+ * and a done look (no drawable, 3dp right margin). The toutiao and certification entries are
+ * enabled only while pending. A request-4660 result updates the toutiao row from JSON.
  */
 package com.ss.android.ugc.live.account.verify.ui;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +59,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Inject
     VerifyRepository verifyService;
-    private TextView certifyStatus;
+    /**
+     * The real-name certification row. Its status text takes taps only while it shows a
+     * certification whose details can be opened.
+     */
+    private VerifyRow certifyRow;
     private LoadingStatusView loadingStatus;
     @BindView(R.layout.ic4)
     TextView hotsoonVerifyStatus;
@@ -69,14 +73,17 @@
     IUserCenter userCenter;
     @Inject
     IUserManager userManager;
-    private View certifyItem;
-    private View toutiaoEntry;
+    /**
+     * Wraps hotsoonVerifyStatus; has no entry, since its clicks are bound by ButterKnife and stay
+     * enabled in both looks.
+     */
+    private VerifyRow hotsoonRow;
     /**
      * Created in initViews and used in onDestroyView to clear the identify dialog from the child
      * fragment manager.
      */
     private IdentifyDialogHelper identifyHelper;
-    private TextView toutiaoStatus;
+    private VerifyRow toutiaoRow;
     private AutoRTLTextView closeView;
     /**
      * Null until the first load; replaced by each load and by the 4660 activity result.
@@ -168,44 +175,20 @@
     private void updateHotsoonStatus() {
         // Read from the cached current user, not fetched. The only caller is refreshStatus, so
         // this row is redrawn only after a toutiao load.
-        boolean verified = userManager.getCurUser().isHotSoonVerified();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) certifyStatus.getLayoutParams();
-        // Unverified shows k2j with the d14 arrow, 6dp padding and color apf. Verified shows jfe
-        // with no drawable and color ap_.
-        if (!verified) {
-            hotsoonVerifyStatus.setText(R.string.k2j);
-            hotsoonVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d14, 0);
-            hotsoonVerifyStatus.setCompoundDrawablePadding((int) UIUtils.dip2Px(getActivity(), 6));
-            hotsoonVerifyStatus.setTextColor(getResources().getColor(R.color.apf));
-            params.setMargins(0, 0, 0, 0);
+        if (userManager.getCurUser().isHotSoonVerified()) {
+            hotsoonRow.showDone(R.string.jfe);
         } else {
-            params.setMargins(0, 0, (int) UIUtils.dip2Px(getActivity(), 3), 0);
-            hotsoonVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            hotsoonVerifyStatus.setCompoundDrawablePadding(0);
-            hotsoonVerifyStatus.setTextColor(getResources().getColor(R.color.ap_));
-            hotsoonVerifyStatus.setText(R.string.jfe);
+            hotsoonRow.showPending(R.string.k2j);
         }
     }
 
     private void updateToutiaoStatus() {
         // Besides the styling, the entry is disabled once verified, which matches the check in
         // handleClick.
-        boolean verified = isToutiaoVerified();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toutiaoStatus.getLayoutParams();
-        if (verified) {
-            params.setMargins(0, 0, (int) UIUtils.dip2Px(getActivity(), 3), 0);
-            toutiaoStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            toutiaoStatus.setCompoundDrawablePadding(0);
-            toutiaoStatus.setTextColor(getResources().getColor(R.color.ap_));
-            toutiaoStatus.setText(R.string.jfe);
-            toutiaoEntry.setEnabled(false);
+        if (isToutiaoVerified()) {
+            toutiaoRow.showDone(R.string.jfe);
         } else {
-            toutiaoStatus.setText(R.string.k2j);
-            toutiaoStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d14, 0);
-            toutiaoStatus.setCompoundDrawablePadding((int) UIUtils.dip2Px(getActivity(), 6));
-            toutiaoStatus.setTextColor(getResources().getColor(R.color.apf));
-            toutiaoEntry.setEnabled(true);
-            params.setMargins(0, 0, 0, 0);
+            toutiaoRow.showPending(R.string.k2j);
         }
     }
 
@@ -257,12 +240,12 @@
                 .setErrorView(inflate)
                 .setUseProgressBar(getResources().getDimensionPixelSize(R.dimen.bea));
         loadingStatus.setBuilder(builder);
-        this.certifyItem = contentView.findViewById(R.id.h3u);
-        this.certifyStatus = contentView.findViewById(R.id.h3v);
-        this.toutiaoEntry = contentView.findViewById(R.id.gqx);
-        this.toutiaoStatus = contentView.findViewById(R.id.gqy);
+        View toutiaoEntry = contentView.findViewById(R.id.gqx);
+        certifyRow = new VerifyRow(contentView.findViewById(R.id.h3v), contentView.findViewById(R.id.h3u));
+        toutiaoRow = new VerifyRow(contentView.findViewById(R.id.gqy), toutiaoEntry);
+        hotsoonRow = new VerifyRow(hotsoonVerifyStatus, null);
         // Taps on the toutiao entry reach this fragment's own onClick.
-        this.toutiaoEntry.setOnClickListener(this);
+        toutiaoEntry.setOnClickListener(this);
         identifyHelper = new IdentifyDialogHelper();
         closeView = contentView.findViewById(R.id.e6v);
         // Close finishes the host activity; it does nothing when getActivity() is null.
@@ -288,19 +271,13 @@
             // with code 111. Any other value gets the done look and a disabled item: 6 shows lun,
             // and the rest, such as 3, show jfe and get a VerifyClickListener on the status text.
             int status = realNameInfo.getHotsoonCertificationStatus();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) certifyStatus.getLayoutParams();
             if (status == 2 || status == 0 || status == 5) {
-                if (status == 5) {
-                    certifyStatus.setText(R.string.jen);
-                } else {
-                    certifyStatus.setText(R.string.k2j);
-                }
-                certifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d14, 0);
-                certifyStatus.setCompoundDrawablePadding((int) UIUtils.dip2Px(getActivity(), 6));
-                certifyStatus.setTextColor(getResources().getColor(R.color.apf));
-                certifyItem.setEnabled(true);
+                certifyRow.showPending(status == 5 ? R.string.jen : R.string.k2j);
+                // An earlier done status may have left its detail listener on the text, where it
+                // would take the tap meant for the item.
+                certifyRow.setStatusClickListener(null);
                 // A new listener is set on each call, capturing the latest realNameInfo.
-                certifyItem.setOnClickListener(new View.OnClickListener() {
+                certifyRow.entry.setOnClickListener(new View.OnClickListener() {
                     public void handleClick(View v) {
                         GraphProvider.combinationGraph().provideIRealNameVerifyManager().handleCertificationStatus(getActivity(),111,realNameInfo);
                     }
@@ -310,19 +287,13 @@
                         CertifyClickLancet.com_ss_android_ugc_live_lancet_OperationContextLancet_onClickView(this, v);
                     }
                 });
-                params.setMargins(0, 0, 0, 0);
+            } else if (status == 6) {
+                certifyRow.showDone(R.string.lun);
+                // No details to open here, so a listener from an earlier status goes too.
+                certifyRow.setStatusClickListener(null);
             } else {
-                params.setMargins(0, 0, (int) UIUtils.dip2Px(getActivity(), 3), 0);
-                certifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                certifyStatus.setCompoundDrawablePadding(0);
-                certifyStatus.setTextColor(getResources().getColor(R.color.ap_));
-                if (status == 6) {
-                    certifyStatus.setText(R.string.lun);
-                } else {
-                    certifyStatus.setText(R.string.jfe);
-                    certifyStatus.setOnClickListener(new VerifyClickListener(this, realNameInfo));
-                }
-                certifyItem.setEnabled(false);
+                certifyRow.showDone(R.string.jfe);
+                certifyRow.setStatusClickListener(new VerifyClickListener(this, realNameInfo));
             }
         }
     }
@@ -337,8 +308,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(getLayoutId(), container, false);
-        // Fields are bound before initViews, and both run before the view is returned, so onResume
-        // finds every view set.
+        // Fields are bound before initViews, which builds the hotsoon row from a bound field. Both
+        // run before the view is returned, so onResume finds every row set.
         ButterKnife.bind(this, contentView);
         initViews(contentView);
         return contentView;
@@ -365,4 +336,64 @@
         // Taps are passed, together with this fragment, to a lancet wrapper.
         ProfileEditVerifyLancet.com_ss_android_ugc_live_lancet_OperationContextLancet_onClickView(this, v);
     }
+
+    /**
+     * One verification row: its status text and, where this screen switches it, the entry that is
+     * enabled only while the row is pending. A row changes no views but its own.
+     */
+    private final class VerifyRow {
+        private final TextView status;
+        /**
+         * Null for a row whose entry keeps its enabled state in both looks.
+         */
+        private final View entry;
+
+        VerifyRow(TextView status, View entry) {
+            this.status = status;
+            this.entry = entry;
+        }
+
+        /**
+         * The d14 arrow with 6dp padding, color apf, no margin and an enabled entry.
+         */
+        void showPending(int textId) {
+            draw(textId, R.color.apf, R.drawable.d14, 6, 0);
+            setEntryEnabled(true);
+        }
+
+        /**
+         * No drawable, color ap_, a 3dp right margin and a disabled entry.
+         */
+        void showDone(int textId) {
+            draw(textId, R.color.ap_, 0, 0, 3);
+            setEntryEnabled(false);
+        }
+
+        /**
+         * Sets what a tap on the status text does; null lets taps fall through to the views behind.
+         */
+        void setStatusClickListener(View.OnClickListener listener) {
+            status.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would still consume the tap.
+            status.setClickable(listener != null);
+        }
+
+        private void draw(int textId, int colorId, int drawableId, int paddingDp, int rightMarginDp) {
+            status.setText(textId);
+            status.setTextColor(getResources().getColor(colorId));
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+            status.setCompoundDrawablePadding((int) UIUtils.dip2Px(getActivity(), paddingDp));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) status.getLayoutParams();
+            params.setMargins(0, 0, (int) UIUtils.dip2Px(getActivity(), rightMarginDp), 0);
+            // Setting the params again requests the layout pass that applies the margin.
+            status.setLayoutParams(params);
+        }
+
+        private void setEntryEnabled(boolean enabled) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
 }
